The helper tests check each rule with a single example, so several behaviours the screens depend on are never pinned. The place-label test feeds in 61 places and sees 50 labels, which cannot tell a real cap from an array that is always fifty long. Nothing checks a forecast list holding only today, or dates more than two days ahead. The Celsius conversion is never checked at its fixed points or just below zero. Nothing shows that a non-USA place with a state name still gets a "city, country" label. These cases should be covered.

The present tests in this class each show one instance of a rule and stop there. For the two mapToAdapterData overloads and for fahrenheitToCelsius, that one instance leaves the rule open. A maintainer could change the behaviour at its edges and every test would still pass. I want to add cases at those edges, leave every existing check in place, and add no production code.

The worst gap is the label cap. locationLabelsShowTheStateOnlyForTheUsaAndStopAtFifty adds Boston plus sixty copies of Paris, 61 places in all, and asserts that 50 labels come back. That number fits a method that trims to at most fifty. It fits equally well a method that always allocates fifty slots and fills what it can. In that second case a search with three hits would hand the list view forty-seven nulls. So I add a test that grows one list in steps. No places should give an empty array. Three Paris entries should give exactly three "Paris, France" labels. Filling up to fifty should give fifty, with the last one at index 49 still a real label. Empty input probably gives a zero-length array, since a cap is most likely written as the smaller of the size and fifty. That is worth pinning, because the empty search result is a real case on the place screen.

The existing test's comment says a USA place shows its state and any other place shows city and country. The only USA place it builds has a state, and no non-USA place ever has one set. If the implementation decided on whether the state name is present rather than on the country, the test could not tell. I add a Paris with setStateName("IDF") and assert that its label is still "Paris, France". That pins the country as the deciding field, which is what the comment claims.

In the forecast overload, adapterDataSkipsTodayAndDatesTheOtherDays builds three days inline. It drops the first, checks "Tomorrow" for the second and a date two days ahead for the third. Two gaps stay open. A list with only today is never tried. By the rule stated in that test's comment, one day in should give zero rows, and I expect the loop to start past the first entry. The other gap is that only offset two is checked against the "EEE, MMM d" format. An off-by-one that happened to match at offset two would not be caught, and neither would a date fixed at "two days ahead" for every later row. So I also feed four days and check offsets two and three against a Calendar advanced by that many days. I also check that every row carries "70° / 50°", the same text formatHighLow yields for those temperatures.

To build these lists without copying the inline loop three times, I want a private helper that takes short predictions as varargs. It fills a WeatherDataArray exactly as the existing loop does: setDatas with a fresh ArrayList, then one WeatherData per prediction with hightemp "70" and lowtemp "50". The existing test then calls it with "Sunny", "Rain" and null. A null inside a varargs call with other strings is just a null element, so the third day keeps its null prediction and the assertFalse on the icon key still means what it meant. I keep that test's comment, since it still describes its input exactly.

I stay with a one-day list and do not feed an empty WeatherDataArray. An empty list has no "today" at all. Whether the method tolerates that depends on how it skips the first entry, which I would still have to check. The file's stated rule only covers lists where a first day exists.

I also do not assert icons in the new forecast rows. The only row-icon fact the file shows is that "Rain" becomes weather_showers_scattered in a row. getIconForForecast maps "Rain Showers" to weather_showers and "Light Rain" to the scattered icon. So the row mapping may not simply be getIconForForecast with daytime set, and guessing would put a wrong expectation into the suite.

For fahrenheitToCelsius, the current checks are 70→21, 33→1 and 0→−18, which show rounding rather than truncation. I add the fixed points, which any correct formula must hit exactly: 32→0, 212→100 and −40→−40. I add 31, where (31−32)×5/9 is about −0.56. Rounding gives −1, while truncation toward zero gives 0. This mirrors 33→1 on the negative side of zero, the range where a hand-written cast is most likely to slip. I also add 100, where 68×5/9 is about 37.8 and should round to 38. I avoid any input that lands exactly on a half, because how .5 is treated for negative values differs between rounding methods. The comment does not say which one the code promises.

Two worked examples show what the new cases catch. If the label method built a fixed fifty-slot array, today's test would still see 50 labels. The new three-place call would also see 50, with nulls from index 3 on, and assertArrayEquals against three strings would fail. Under a proper cap it gets exactly three. For 31°F, a body written as a plain int cast of (f−32)×5/9 returns 0 and fails the new assertion. The rounded version returns −1 and passes, as does 0→−18 already.

The agent tests stay as they are. Their values come from the replies available under the test setup. I have no Celsius forecast list or other place reply that I could assert without inventing figures, so new agent cases would rest on guesses.

The comment above the Celsius checks stays true, and I add a line next to the new values giving their arithmetic, in the same style. No import is needed. ArrayList, List, Map, Calendar and SimpleDateFormat are already imported, and the helper uses only WeatherDataArray and WeatherData members the file already touches. Everything I call on WeatherbugUtils and LocationData is called in the same way elsewhere in the file, and place comes from the base class as before.

Once these cases are in place, the suite pins that the label cap only trims and that the label shape depends on the country. It pins that a forecast list loses exactly its first day and dates each later day by its own offset, and that the Celsius conversion rounds on both sides of zero.

@@ -108,23 +108,21 @@
         assertEquals(21, WeatherbugUtils.fahrenheitToCelsius(70));
         assertEquals(1, WeatherbugUtils.fahrenheitToCelsius(33));
         assertEquals(-18, WeatherbugUtils.fahrenheitToCelsius(0));
+        // The fixed points come out exactly, and rounding holds on both sides of zero:
+        // 32→0, 212→100, −40→−40, (31−32)×5/9=−0.56→−1, (100−32)×5/9=37.8→38.
+        assertEquals(0, WeatherbugUtils.fahrenheitToCelsius(32));
+        assertEquals(100, WeatherbugUtils.fahrenheitToCelsius(212));
+        assertEquals(-40, WeatherbugUtils.fahrenheitToCelsius(-40));
+        assertEquals(-1, WeatherbugUtils.fahrenheitToCelsius(31));
+        assertEquals(38, WeatherbugUtils.fahrenheitToCelsius(100));
     }
 
     @Test
     public void adapterDataSkipsTodayAndDatesTheOtherDays() {
-        WeatherDataArray forecasts = new WeatherDataArray();
-        forecasts.setDatas(new ArrayList<WeatherData>());
         // Three days go in; the first counts as today and is dropped. "Rain" becomes Tomorrow's
         // scattered-showers row, and the null prediction gives a row with no icon key, dated two
         // days ahead as "EEE, MMM d".
-        for (String pred : new String[] { "Sunny", "Rain", null }) {
-            WeatherData data = new WeatherData();
-            data.shortpred = pred;
-            data.hightemp = "70";
-            data.lowtemp = "50";
-            forecasts.add(data);
-        }
-        List<Map<String, Object>> rows = WeatherbugUtils.mapToAdapterData(res, forecasts);
+        List<Map<String, Object>> rows = WeatherbugUtils.mapToAdapterData(res, forecastDays("Sunny", "Rain", null));
         assertEquals(2, rows.size());
         assertEquals("Tomorrow", rows.get(0).get("date"));
         assertEquals(R.drawable.weather_showers_scattered, rows.get(0).get("icon"));
@@ -133,6 +131,30 @@
         later.add(Calendar.DATE, 2);
         assertEquals(new SimpleDateFormat("EEE, MMM d").format(later.getTime()), rows.get(1).get("date"));
         assertFalse(rows.get(1).containsKey("icon"));
+    }
+
+    @Test
+    public void adapterDataFromTodayAloneHasNoRows() {
+        // A single day is only today, which is always dropped, so no row is left.
+        assertEquals(0, WeatherbugUtils.mapToAdapterData(res, forecastDays("Sunny")).size());
+    }
+
+    @Test
+    public void adapterDataDatesEachLaterDayByItsOwnOffset() {
+        // Four days give three rows: Tomorrow, then two and three days ahead as "EEE, MMM d".
+        List<Map<String, Object>> rows = WeatherbugUtils.mapToAdapterData(res,
+                forecastDays("Sunny", "Rain", "Snow Showers", "Clear"));
+        assertEquals(3, rows.size());
+        assertEquals("Tomorrow", rows.get(0).get("date"));
+        SimpleDateFormat format = new SimpleDateFormat("EEE, MMM d");
+        for (int ahead = 2; ahead <= 3; ahead++) {
+            Calendar later = Calendar.getInstance();
+            later.add(Calendar.DATE, ahead);
+            assertEquals(format.format(later.getTime()), rows.get(ahead - 1).get("date"));
+        }
+        for (Map<String, Object> row : rows) {
+            assertEquals("70° / 50°", row.get("highlow"));
+        }
     }
 
     @Test
@@ -149,5 +171,51 @@
         String[] labels = WeatherbugUtils.mapToAdapterData(res, places);
         assertEquals(50, labels.length);
         assertArrayEquals(new String[] { "Boston, MA, USA", "Paris, France" }, new String[] { labels[0], labels[1] });
+        assertEquals("Paris, France", labels[49]);
+    }
+
+    @Test
+    public void locationLabelsKeepEveryPlaceUpToFifty() {
+        // The cap only trims: no places give no labels, three give three, exactly fifty give fifty.
+        List<LocationData> places = new ArrayList<LocationData>();
+        assertEquals(0, WeatherbugUtils.mapToAdapterData(res, places).length);
+        for (int i = 0; i < 3; i++) {
+            places.add(place("Paris", "France", "FR0075", 1));
+        }
+        assertArrayEquals(new String[] { "Paris, France", "Paris, France", "Paris, France" },
+                WeatherbugUtils.mapToAdapterData(res, places));
+        for (int i = 3; i < 50; i++) {
+            places.add(place("Paris", "France", "FR0075", 1));
+        }
+        String[] labels = WeatherbugUtils.mapToAdapterData(res, places);
+        assertEquals(50, labels.length);
+        assertEquals("Paris, France", labels[49]);
+    }
+
+    @Test
+    public void aStateOutsideTheUsaIsNotShown() {
+        // The country decides the label, not whether a state name is set.
+        List<LocationData> places = new ArrayList<LocationData>();
+        LocationData paris = place("Paris", "France", "FR0075", 1);
+        paris.setStateName("IDF");
+        places.add(paris);
+        assertArrayEquals(new String[] { "Paris, France" }, WeatherbugUtils.mapToAdapterData(res, places));
+    }
+
+    /**
+     * Builds forecast days with the given short predictions, each with a high of 70 and a low of
+     * 50; the first day counts as today.
+     */
+    private WeatherDataArray forecastDays(String... preds) {
+        WeatherDataArray forecasts = new WeatherDataArray();
+        forecasts.setDatas(new ArrayList<WeatherData>());
+        for (String pred : preds) {
+            WeatherData data = new WeatherData();
+            data.shortpred = pred;
+            data.hightemp = "70";
+            data.lowtemp = "50";
+            forecasts.add(data);
+        }
+        return forecasts;
     }
 }
